The class schedule screen loses track of which day it should show. When someone picks a day and then pulls to refresh, the details jump back to the day the screen was opened on. The same happens when the screen is recreated, for example on rotation. That opening day also never advances, so a screen left in the background overnight still shows yesterday as the current day. A picked day should survive reloads and recreation. With nothing picked, or with today picked, the screen should move to the real current day on return or refresh.

The screen has two ideas of a day, and today it only keeps one of them. `observeView` reads the weekday from `Calendar` once and hands it to `SemesterObserver` as a fixed value. Each time a semester arrives, the observer gives that value to `vClassSchedule.setSchedule` and then to `vDetail.showSchedule`. The day a user picks exists only as the `position` argument of the callback. It goes to the detail view and is then forgotten.

That explains the jump on refresh. Suppose the screen opens on a Tuesday, which `Calendar` numbers 3, and the user picks Friday, 6. The detail view gets 6. A pull to refresh asks for the schedule again, and when the semester arrives the observer calls `showSchedule` with 3. The user sees Tuesday again without having asked for it. Recreation has the same effect, because nothing about the pick goes into the saved state.

The frozen day is the other half. If that same screen is opened on Tuesday, left in the background and brought back on Wednesday, the observer still holds 3. Even a refresh on Wednesday draws day 3 again, since the comment in `observeView` says outright that the value is kept past midnight. For a timetable, showing the wrong day as the current one is a poor default, and a student may well act on it.

I want one rule for both: the shown day is the picked day if there is one, otherwise the current day. So the activity gets a nullable `pickedDay`, and the observer gets a `shownDay` property that returns `pickedDay ?: dayOfWeek`. Both views are given `shownDay`. In the Tuesday example the refresh now passes 6 to the schedule view and to the detail view, and a screen with no pick still passes 3 to both, as it does now.

The pick lives in the activity because it has to go into `onSaveInstanceState` and come back in `onCreate`. I considered putting it in the view model, which would outlive a rotation, but that would not cover the process being killed in the background, and it would mean widening a class whose job is loading data. A single integer in the bundle covers both cases. I store the key only when there is a pick and check `containsKey` on the way back, so no special number has to stand for "nothing picked". Restoring happens before the observers are attached, so the first semester delivered already uses the right day.

For the calendar I considered listening for the system's date broadcast. That would also catch midnight while the screen sits open in the foreground, but it brings a receiver to register and unregister, and it would change the content under someone who is reading it. Checking in `onResume` and at the start of a pull to refresh covers coming back to the screen and explicitly asking for fresh data. The limit that remains is that a screen kept in the foreground across midnight stays on the old day until one of those two moments, which I find acceptable.

Both moments call `moveTo` on the observer. It notes the day shown before, takes over the new day and compares. Only if the shown day really differs does it draw again, using the last semester it received. Opened on Tuesday and resumed on Wednesday with no pick, the shown day goes from 3 to 4 and both views are redrawn. With Friday picked it is 6 before and 6 after, so nothing is redrawn and the user's place is kept. On the very first resume the day is normally unchanged, so the extra call costs nothing visible.

Remembering the semester is needed because live data does not deliver an old value again just because the screen returns. Without a stored copy, `moveTo` would have nothing to draw until the next load finishes. If no semester has arrived yet, `moveTo` passes null to `onChanged`, which leaves the views alone, and the day it has just taken over is used once data comes.

Picking today needs its own decision. If it were stored as an ordinary pick, someone who taps Friday and then taps back to Tuesday would be pinned to Tuesday the next morning. So the callback stores the position only when it differs from `dayOfWeek`; otherwise it clears the pick. `moveTo` applies the same idea when the calendar catches up: with Friday picked and the day moving to Friday, the pick is dropped while the shown day stays 6. A restored pick that equals today is also cleared by the first resume. One small corner is left: after a foreground midnight, tapping the previous day counts as tapping today until the next resume or refresh.

Comparing `position` with the weekday relies on both using the same numbering. The present code already passes both into the same argument of `showSchedule`, so that is a safe reading. What I still have to check is `setSchedule`: its second argument probably decides which day starts out selected. If it only marks the current day, the detail view would still be right, but the schedule view would mark the picked day instead. Should it invoke the callback while being set up, it would most likely report the day it was given, and storing that again is harmless.

Compatibility is simple. The main screen launches this activity by its class, with nothing passed along, so it is unaffected. `SemesterObserver` still takes one weekday as its constructor argument, and an observer built with a day and no pick still shows that day.

Tests should pin the rule and not the plumbing. A pick of 6 on day 3 followed by a new semester must leave the detail view on 6. The same pick must survive recreation. With no pick, moving from 3 to 4 must redraw on 4, while with 6 picked the same move must not redraw. Picking 6, then 3, then moving to 4 must end on 4. Passing the day straight to `moveTo` makes most of these cases independent of the date on which they run.

@@ -2,7 +2,8 @@
  * Shows the class schedule screen. On creation it sets the layout, attaches observers to the view
  * model's data, loading, schedule and error streams, and then requests a load. Pull-to-refresh
  * repeats the same request. Each new semester value updates the title, the schedule view and the
- * detail view.
+ * detail view. A day picked by the user stays on screen across reloads and recreation. Without a
+ * pick the screen shows the current day, which is checked again on resume and on pull-to-refresh.
  */
 package whiz.android.dpuplus.presentation.class_schedule
 
@@ -23,6 +24,15 @@
 
 class ClassScheduleActivity : USparkActivity() {
 
+    companion object {
+        private const val PICKED_DAY = "picked_day"
+    }
+
+    // The day picked in the schedule view, or null while the screen follows the current day
+    private var pickedDay: Int? = null
+
+    private val semesterObserver by lazy { SemesterObserver(currentDayOfWeek()) }
+
     // The view model gets its dependencies injected as soon as it is created
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ClassScheduleViewModel::class.java)
@@ -33,6 +43,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_schedule)
 
+        // Restored before the observers are attached, so the first semester uses the right day.
+        pickedDay = savedInstanceState?.takeIf { it.containsKey(PICKED_DAY) }?.getInt(PICKED_DAY)
+
         initView()
         observeData()
         observeView()
@@ -41,12 +54,26 @@
         loadCurrentSchedule()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the screen was in the background.
+        semesterObserver.moveTo(currentDayOfWeek())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let { outState?.putInt(PICKED_DAY, it) }
+    }
+
     private fun initView() {
 
         // This title has no term yet. It is replaced once a semester arrives in SemesterObserver.
         tvTitle.text = resources.getString(R.string.classscreen_class).toUpperCase()
 
         srlClassSchedule.setOnRefreshListener {
+            semesterObserver.moveTo(currentDayOfWeek())
             loadCurrentSchedule()
         }
     }
@@ -67,12 +94,11 @@
 
     private fun observeView() {
 
-        // The day is read once, as Calendar's 1 (Sunday) to 7 (Saturday). The observer keeps this
-        // value even if the screen stays open past midnight.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        viewModel.schedule.observe(this, semesterObserver)
+    }
 
-        viewModel.schedule.observe(this, SemesterObserver(today))
-    }
+    // The current day, as Calendar's 1 (Sunday) to 7 (Saturday)
+    private fun currentDayOfWeek() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     private fun observeError() {
         // Null errors are ignored. The alert gets an empty callback, so dismissing it does nothing
@@ -87,8 +113,27 @@
         viewModel.get(true)
     }
 
-    // Shows the semester's schedule and the details of the given day
-    inner class SemesterObserver(private val dayOfWeek: Int) : Observer<EnrollmentSemester> {
+    // Shows the semester's schedule and the details of the picked day, or of the given day while
+    // nothing is picked
+    inner class SemesterObserver(private var dayOfWeek: Int) : Observer<EnrollmentSemester> {
+
+        private var latestSemester: EnrollmentSemester? = null
+
+        private val shownDay: Int
+            get() = pickedDay ?: dayOfWeek
+
+        // Takes over the current day. The views are redrawn only if the day they show changes.
+        fun moveTo(today: Int) {
+            val previouslyShown = shownDay
+
+            dayOfWeek = today
+            // Once the picked day is today, the screen follows the calendar again.
+            pickedDay = pickedDay?.takeIf { it != today }
+
+            if (shownDay != previouslyShown) {
+                onChanged(latestSemester)
+            }
+        }
 
         override fun onChanged(semester: EnrollmentSemester?) {
             // A null semester leaves all views as they were.
@@ -97,13 +142,18 @@
                 tvTitle.text =
                         "${resources.getString(R.string.classscreen_class).toUpperCase()} ${currentSemester.term().formatSemester()}"
 
-                // Each position picked in the schedule view is passed straight to the detail view.
-                vClassSchedule.setSchedule(currentSemester, dayOfWeek) { position ->
+                // Kept for moveTo, which may have to draw the same semester for another day.
+                latestSemester = currentSemester
+
+                // Each position picked in the schedule view is remembered and passed to the detail
+                // view. Picking today clears the pick, so the screen follows the calendar again.
+                vClassSchedule.setSchedule(currentSemester, shownDay) { position ->
+                    pickedDay = position.takeIf { it != dayOfWeek }
                     vDetail.showSchedule(currentSemester, position, true)
                 }
 
-                // Before any pick, the detail view shows today's value.
-                vDetail.showSchedule(currentSemester, dayOfWeek, true)
+                // The detail view starts on the same day as the schedule view.
+                vDetail.showSchedule(currentSemester, shownDay, true)
             }
         }
     }
